PointIndicateView marks the current page only by swapping a dot's drawable, so every dot is the same width and the marked one is easy to miss on a busy banner. Let a screen give the highlighted dot its own width in pixels through setSelectedWidth, either before the dots are built or while they are showing. The wide dot must follow the highlight. A width of zero or less means the same width as the others, which stays the default, so existing screens look as they do now. currentPosition, which never leaves 0 today, should report the highlighted index.

The row distinguishes its current dot in one way only. When initView builds the dots, the first gets ok_res as its background and the others get no_res, and setCurrentPosition later walks the children and hands out the same two drawables again. Nothing in either path gives the highlighted dot a different size. Where the two drawables are close in tone, or sit on a bright picture, colour alone is a weak signal, and a wider current dot is a common way to strengthen it.

The size has to move together with the highlight, and that shapes the solution. If only initView widened the first dot, the first swipe would leave a wide dot in no_res at index 0 and a narrow one in ok_res elsewhere. So drawable and width should be decided in one place, a small private helper that takes a dot and whether it is selected. initView uses it for the first dot and setCurrentPosition uses it for every child. The other dots in initView already start at pointWidth in no_res, so their branch needs no change.

I considered adding a parameter to initView, but it already takes six arguments and many screens call it, several passing -1 to keep defaults. A separate setter leaves those calls alone and lets only the screens that want the effect opt in. Scaling the view with setScaleX would avoid a layout pass, but it would stretch the dot over its margins and crowd its neighbours. Changing the layout width lets the LinearLayout move the other dots properly, and the margins stay as they are.

The setter should also work on a row that is already showing, so it must know which dot is highlighted. The currentPosition field looks made for this, but setCurrentPosition never writes to it, so it stays at its initial 0 wherever the highlight goes. I will store the position there once it passes the child count check, and set it back to 0 when initView clears the row, because a rebuilt row starts at the first dot. The setter can then simply reapply the current position. A caller reading the field will see real values instead of a constant 0, which is what its name promises.

Take three dots with pointWidth 10 and a pending argument of 10. Today the widths are 10, 10, 10 both after initView and after setCurrentPosition(2); only the drawables change. With a selected width of 24 they become 24, 10, 10 after initView and 10, 10, 24 after setCurrentPosition(2), and currentPosition reads 2 rather than 0. Exactly one dot is wide each time, so the total width of the row does not jitter while the user swipes. With no selected width set, the same calls still give 10, 10, 10.

The edges follow from the existing position check. A position at or past the child count is still ignored, and currentPosition then keeps its previous value. A negative position still passes and leaves every dot in no_res; all of them are then at pointWidth, and the negative value is stored, so a later call to the setter does not bring a highlight back. Calling the setter on an empty row only stores the width, because position 0 is not below a child count of 0. The next initView then picks it up.

The helper touches layout params only when the width really differs, so rows that never use the option should not request extra layout passes on each swipe. One subtlety is that pointWidth is a public field. If some screen wrote to it directly after building the row, the dots would now take that value at the next position change. That is probably not done anywhere, since width is an argument of initView, but it is worth a quick search.

A test should pin the default first: equal widths after building and after moving. Then it should check that the wide dot follows the highlight, that setting the width on a live row at index 2 widens that dot, that going back to 0 restores pointWidth, and that currentPosition tracks accepted moves, ignores too-large ones and returns to 0 on a rebuild. The class comment calls the dots equal in size, which holds only by default from now on, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of equal-size dot Views with one dot drawn in ok_res and the rest in
- * no_res. initView creates the dots, and setCurrentPosition then moves the highlight to another
- * index.
+ * Shows a horizontal row of dot Views with one dot drawn in ok_res and the rest in no_res. The
+ * dots are equal in size unless setSelectedWidth gives the highlighted one its own width.
+ * initView creates the dots, and setCurrentPosition then moves the highlight to another index.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -25,6 +25,9 @@
 	public int pointWidth = 5;
 	public int pointHeight = 5;
 
+	// Width of the highlighted dot in raw pixels; 0 or less means the same width as the others.
+	public int selectedWidth = 0;
+
 	public PointIndicateView(Context context) {
 		super(context);
 		this.setOrientation(HORIZONTAL);
@@ -38,6 +41,7 @@
 	public void initView(int allPoint, int ok_res, int no_res, int pending, int width, int height) {
 
 		this.removeAllViews();
+		this.currentPosition = 0;
 		// Zero dots hides the view with INVISIBLE, so it still takes layout space, and allPoint
 		// keeps its old value.
 		if (allPoint == 0) {
@@ -71,7 +75,7 @@
 					params1.leftMargin = pending / 2;
 					params1.rightMargin = pending / 2;
 					point.setLayoutParams(params1);
-					point.setBackgroundResource(this.ok_res);
+					showPoint(point, true);
 				} else {
 					LayoutParams params2 = new LayoutParams(new ViewGroup.LayoutParams(pointWidth, pointHeight));
 					params2.rightMargin = pending / 2;
@@ -84,17 +88,35 @@
 
 	}
 
+	/**
+	 * Sets the width of the highlighted dot in raw pixels; 0 or less makes it as wide as the
+	 * others. Dots that already exist are updated at once, and later initView calls keep it.
+	 */
+	public void setSelectedWidth(int width) {
+		this.selectedWidth = width;
+		setCurrentPosition(currentPosition);
+	}
+
+	// Gives a dot the drawable and the width that match its state. The dot must already have
+	// its layout params.
+	private void showPoint(View point, boolean selected) {
+		point.setBackgroundResource(selected ? ok_res : no_res);
+		int width = selected && selectedWidth > 0 ? selectedWidth : pointWidth;
+		ViewGroup.LayoutParams params = point.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			point.setLayoutParams(params);
+		}
+	}
+
 	public void setCurrentPosition(int position) {
 		// Positions at or beyond the dot count are ignored; a negative position passes this check
 		// and leaves every dot in no_res.
 		if (position < this.getChildCount()) {
+			this.currentPosition = position;
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View point = this.getChildAt(i);
-				if (position == i) {
-					point.setBackgroundResource(ok_res);
-				} else {
-					point.setBackgroundResource(no_res);
-				}
+				showPoint(point, position == i);
 			}
 		}
 	}
